Seeking accepts any number. A position of NaN or infinity, or one before the start, is passed unchecked to local playback or the cast receiver, and castStop hands its position back just as blindly. Unusable positions should be ignored and negative ones should mean the start, so playback never gets a meaningless target.

At present seek only asks whether the player is destroyed and whether it is casting, then forwards time as it came. A Double can hold values that are no position at all, and an app that computes a target by dividing by a zero duration, or that jumps back ten seconds from second four, produces them easily. castStop has the same gap: it passes its position directly to playbackService.seek. What the two targets do with such input still has to be checked, but they probably need not agree, so the same call could behave differently depending on whether a session is active.

I want the check here, ahead of the split between receiver and local service, so that one rule covers both. NaN and the infinities carry no usable intent, so ignoring them is kinder than throwing from a playback control that does not throw for them itself today. A negative number does carry intent, namely as far back as possible, so it becomes 0.0. I leave the upper end alone: duration may well be unknown or unbounded at the time of the call, for instance on a live source, and limiting against it could break seeks that are legitimate.

With the present lines, seek(-6.0) sends -6.0 on and seek(Double.NaN) sends NaN on. Afterwards the first sends 0.0 and the second sends nothing, while seek(42.5) still sends 42.5. In castStop, a position of 42.5 is carried back as before. If the position is NaN, the local seek is skipped but playback still resumes when wasPlaying is true, because a bad position is no reason to lose the playing state. The description of castStop promises the receiver's position without exception, so it has to mention this case.

Tests should pin down seek with NaN, both infinities, a negative value, zero and an ordinary value, each with and without an active cast session. For castStop, one test should give a NaN position while the receiver plays, expecting no local seek but a call to play, and another a negative position, expecting a local seek to 0.0. It also needs checking that no source type reports negative positions as valid ones; I consider that unlikely.

@@ -137,9 +137,18 @@
         if (!isDestroyed) if (isCasting) castManager.pause() else playbackService.pause()
     }
 
+    /**
+     * A [time] that is not finite is ignored, and one before the start seeks to the start.
+     */
     override fun seek(time: Double) {
-        if (!isDestroyed) if (isCasting) castManager.seek(time) else playbackService.seek(time)
-    }
+        if (isDestroyed) return
+        val target = seekTargetOrNull(time) ?: return
+        if (isCasting) castManager.seek(target) else playbackService.seek(target)
+    }
+
+    /** The position to seek to for [time], or null if [time] is NaN or infinite. */
+    private fun seekTargetOrNull(time: Double): Double? =
+        if (time.isFinite()) time.coerceAtLeast(0.0) else null
 
     /**
      * While casting, mute goes to the receiver, so the local service's muted flag is left
@@ -157,7 +166,10 @@
         if (!isDestroyed) castManager.castVideo()
     }
 
-    /** Playback goes back to the local player at the receiver's position, playing if it played. */
+    /**
+     * Playback goes back to the local player at the receiver's position, playing if it played. If
+     * that position is not finite, the local player keeps its own.
+     */
     override fun castStop() {
         // Returns when not casting, since there is no receiver position to carry back.
         if (isDestroyed || !isCasting) return
@@ -168,7 +180,7 @@
         castManager.castStop()
         // Example: the receiver is at 42.5 s and playing, so local playback seeks to 42.5 and then
         // resumes.
-        playbackService.seek(time)
+        seekTargetOrNull(time)?.let { playbackService.seek(it) }
         if (wasPlaying) playbackService.play()
     }
 
